The per-session record keeps the game server's IP, port and machine room, but nothing outside the class can read or set those three values. Every other metric has a getter and setter; these fields sit unreachable. Code that fills the record, or shows it in a session list, cannot attach or display which server and room a session ran on. Please make the server IP, port and machine room readable and writable like the other fields. Also offer a ready-made "ip:port" text for display that copes with a missing port or IP.

The class is a plain Serializable bean. Almost every field has a matching getter and setter that just read or overwrite it. The exceptions are the first three declarations, gsIp, gsPort and machineRoom. They are private Strings with no accessor at all, so ordinary code can never set them and never read them. In normal use they stay at their Java default of null. Only something that writes fields directly, such as Java deserialization or a field-based JSON mapper, could ever give them a value. Even then, no ordinary Java code could read it back. The header comment says each getter returns its field, which quietly assumes every field has one. For these three that is not true.

This matters because the record is what the program hands around as "the game list". A facade method returns List<GameData>, and a static gameDataList in the start service collects them. Both are natural places to show or log which game server and room a session used. At present they cannot.

The fix is to give the three fields the same accessor pair every other field has: getGsIp/setGsIp, getGsPort/setGsPort and getMachineRoom/setMachineRoom. I keep the existing field names, and the accessors follow the bean naming already used throughout the class. Tools that rely on those names will pick them up the same way they pick up getBitrate or getConnectType. The setters do no checking, matching the class rule that whoever fills the bean decides the format. The field comment already says the port is kept as a String and never parsed or range-checked, and that stays true.

For display I add one small helper that joins the two address parts. I deliberately name it formatGsAddress rather than getGsAddress. A getter-style name would look like a bean property to any getter-based serializer. It would then appear as an extra "gsAddress" entry in serialized output, and with no matching setter it could fail when that output is read back. A non-property name keeps the helper out of bean introspection, so the only new properties are the three real fields.

The helper's rules are simple. If gsIp is null or empty, it returns null, because there is no address worth showing. If gsIp is set but gsPort is null or empty, it returns gsIp alone. Otherwise it returns gsIp, a colon, then gsPort. Neither part is trimmed, parsed or validated. For example, with gsIp "10.0.0.5" and gsPort "8080" the result is "10.0.0.5:8080". With gsIp "10.0.0.5" and gsPort still null it is "10.0.0.5". With gsIp "" and gsPort "8080" it is null rather than the odd ":8080". Today none of these values can even be stored through the class, so every caller simply has nothing.

An IPv6 address is joined without brackets, so "::1" with port "8080" becomes "::1:8080". That is ambiguous as a URL but acceptable for a label. I note in the helper's comment that it is for display and validates nothing, so nobody mistakes it for a connectable address builder. Adding bracket handling would mean guessing at address formats the bean has never had to understand.

Two comments have to change so they stay true. The header says the class holds no logic. With formatGsAddress that becomes false, so I reword it to say the only helper joins the stored address strings for display. I also say "game server address fields" so the opening list of contents matches the names. The comment above gsIp and gsPort gains a sentence saying the helper joins them exactly as stored. It also says machineRoom is a free-form label, because nothing in the class gives it any structure.

On compatibility: no field is added, removed or retyped, so the set of values the object carries is unchanged. All existing getters and setters keep their signatures, so the list-returning callers compile and behave as before. Callers will notice two things. There are new public accessors. Getter-based serializers will now also emit gsIp, gsPort and machineRoom, usually as null until someone sets them. The class has no explicit serialVersionUID. The implicit one is computed from the declared members, so adding public methods shifts it. That only matters if serialized instances outlive a build. These objects are probably passed between parts of the same running app rather than persisted, but that is worth confirming before release.

A test should pin down several things. Each setter's value comes back unchanged from its getter. A fresh instance reports null for all three. formatGsAddress returns "10.0.0.5:8080" for both parts set, "10.0.0.5" for a null port and for an empty port, and null for a null IP and for an empty IP even when a port is present. It is also worth a test that round-trips the object through Java serialization with the address fields set, to show they survive the trip.

@@ -1,8 +1,10 @@
 /*
- * Mutable, Serializable bean of per-session numbers and strings: address fields, frame rates,
- * codec type, bandwidth, delays, loss counts and an error message. It holds no logic: each getter
- * returns its field and each setter overwrites it with no check, so whoever fills it decides units
- * and ranges. Fields start at Java defaults (0, 0.0 or null), so an unset metric reads the same as
+ * Mutable, Serializable bean of per-session numbers and strings: game server address fields,
+ * frame rates, codec type, bandwidth, delays, loss counts and an error message. It holds almost no
+ * logic: each getter returns its field and each setter overwrites it with no check, so whoever
+ * fills it decides units and ranges. The only helper, formatGsAddress, joins the stored address
+ * strings for display and validates nothing.
+ * Fields start at Java defaults (0, 0.0 or null), so an unset metric reads the same as
  * a real zero. Every field is a primitive or a String, so the whole object serializes without
  * extra handling.
  */
@@ -18,6 +20,8 @@
 
     /**
      * Address and port are both kept as Strings, so a port is never parsed or range-checked here.
+     * formatGsAddress joins them exactly as stored. machineRoom is a free-form label with no
+     * structure enforced here.
      */
     private String gsIp;
     private String gsPort;
@@ -70,6 +74,38 @@
      * Null until setErrorMsg is called; callers must check for null before use.
      */
     private String errorMsg;
+
+    public String getGsIp() {
+        return gsIp;
+    }
+
+    public void setGsIp(String gsIp) {
+        this.gsIp = gsIp;
+    }
+
+    public String getGsPort() {
+        return gsPort;
+    }
+
+    public void setGsPort(String gsPort) {
+        this.gsPort = gsPort;
+    }
+
+    /**
+     * Returns gsIp and gsPort joined as "ip:port" for display. Returns gsIp alone when no port is
+     * set, and null when gsIp is null or empty. Neither part is parsed or validated, and IPv6
+     * addresses are not bracketed, so the result is a label, not a connectable address.
+     */
+    public String formatGsAddress() {
+        if (gsIp == null || gsIp.isEmpty()) {
+            return null;
+        }
+        if (gsPort == null || gsPort.isEmpty()) {
+            return gsIp;
+        }
+        return gsIp + ":" + gsPort;
+    }
+
     public int getPacketLossCont() {
         return packetLossCont;
     }
@@ -247,5 +283,13 @@
         this.connectType = connectType;
     }
 
+    public String getMachineRoom() {
+        return machineRoom;
+    }
+
+    public void setMachineRoom(String machineRoom) {
+        this.machineRoom = machineRoom;
+    }
+
 
 }
